The login tests only check a login that succeeds on the first try. Nothing covers what a driver usually does next: retyping the password after the "Invalid username or password" alert, or logging in again once the network returns after the offline toast. A regression that leaves the screen stuck after a rejected or offline attempt would go unnoticed. The wrong-password case also never checks that the login screen stays open. I want these retry paths covered, each verifying the full driver1 login result the first-try test already checks, without duplicating those checks in every test.

Today the only test that reaches a successful login is loginOpensSyncWithTheAccount. It starts the app, brings the network up, submits driver1's credentials and then checks everything in one place. It waits for the next started screen through started(login) and checks that it is Sync_Activity. It checks the four extras api, username, useremail and companyemail. It checks that Isuserlogged is "true", that pinpassword is empty, and that the login screen is finishing. Every other test stops short of a successful login. The wrong-password test ends at the alert and the cleared fields. The offline test ends at the toast and the icon toggling. The failed-login test ends at the reopened login screen.

So the suite never shows that the screen is still usable after the first attempt goes wrong. Two retries matter for a driver. The first is typing the password again after the server rejects it. The second is pressing the button again after the offline toast, once the connection is back. Both depend on state the first attempt leaves behind: the cleared fields, a Simple_alert still on screen, and the Constant network flags. A regression in any of these could block the second attempt while every current test still passes.

I want to pin the outcome of a successful login once and reuse it. Copying the eight asserts from loginOpensSyncWithTheAccount into two more tests would spread three copies of the driver1 account values through the file. One server-side change would then mean three edits. So I move that block into a static helper next to the others, assertLoggedInAsDriver1(Activity login). It calls started(login), checks the screen class, the four extras, both preferences and isFinishing. The comment about the extras having to match the server's account moves with it. loginOpensSyncWithTheAccount then just calls the helper, so it keeps every check it had. None is dropped or loosened.

I considered a helper that takes the expected values as parameters, so any account could be checked. But the file only ever logs in as driver1, and an eight-argument assert helper reads worse than the inline asserts it replaces. If another account shows up later, that is the time to generalise. The helper stays package-private and static like logIn, nextScreen, started and alertText, so OrderTrackingTest could use it too if it ever needs a logged-in start.

The first new case is loginAfterWrongPasswordOpensSync. It starts the app, brings the network up, submits driver1 with "wrong" and waits for the alert text "Invalid username or password" through alertText(). Then it submits the correct password with logIn and calls the helper. I deliberately do not press the alert's OK button first. The one test that presses btnok shows that, on the generic failure alert, OK resets both network flags and reopens the login screen. I have not checked whether the wrong-password alert's OK does the same. Pressing it would probably mix that behaviour into a test about retyping. Leaving the alert up also matches the test's intent: the retry must work with whatever the rejection left behind.

The queue behaviour of nextScreen makes this case precise. Each getNextStartedActivity call takes one intent off the activity's queue. So started(login) in the helper sees only intents started after the previous reads. The rejected attempt starts no screen, so the first non-prompt intent the helper finds must come from the second attempt. With the present lines, driver1/"wrong" ends with an alert, empty fields and no started screen. That is all the suite knows. With the new case, the same start followed by driver1/"driver1pass" must end with Sync_Activity carrying api "a1b2c3d4e5f60718" and username "driver1", Isuserlogged "true", and the login screen finishing. If the rejected attempt had somehow started a screen, the helper would pick up that intent first and the class check would fail. That is the strictness I want.

The second new case is loginTriedOfflineWorksOnceTheNetworkComesUp. The existing offline test already covers the toast text and the icon. What it never does is log in after networkUp. It goes on to simulate losing the network again. So the new case starts the app without networkUp and submits driver1's credentials. It checks the same toast text, " Its look like you are offline, Please check your Internet Connection!", exactly as it stands, leading space included. It also checks that nextScreen(login) is null and that Isuserlogged is still empty. Then it calls AppHost.networkUp(), submits again and calls the helper.

The Isuserlogged check follows the wrong-password test's own convention: a failed attempt leaves the flag empty, not "false". An offline click that marked the user as logged in would be a real bug. Checking it before the retry keeps the later "true" from hiding it. With the present lines, an offline click followed by networkUp only proves the icon goes GONE. With the new case it must also lead to the Sync screen with the full driver1 result.

I am also sharpening the existing wrong-password test with assertFalse(login.isFinishing()). The success path asserts the opposite, and a rejected login that still finished the screen would leave the driver with no form to retry in. That calls for a new static import, assertFalse, next to the existing assertEquals, assertNull and assertTrue imports. Nothing else new is needed: every call in the new cases is a helper in this file, an AppHost method already used here, or ShadowToast and PrefUtils used the same way as now.

A few edge cases need care. In the wrong-password retry, the alert from the first attempt stays the latest dialog. The helper never looks at dialogs, so it does not matter. In the offline retry, the toast from the first click stays the latest toast. The assert on it runs before the second click, so nothing later can mask it. Both new cases depend on setUp leaving Constant.network_status and network_status_first false. That holds for every test, so the offline case really begins offline. tearDown still stops the server, since neither new case sets server to null.

The file's header comment lists what the static helpers do: fill in and submit the form, read the next screen and read the latest alert text. With a fourth helper that statement becomes incomplete. So I extend it to say the helpers also check that a login reached Sync for driver1, and that this is what the retry tests share. The remark about OrderTrackingTest reusing the alert and screen-reading approach stays as it is.

What the tests pin down, then, is this. A rejected login leaves the screen open and lets the same driver log in with the right password. A click made while offline neither logs in nor starts a screen, and a click after the network comes up does log in. And every successful login, first try or retry, yields the identical Sync intent, preferences and finishing state.

@@ -2,12 +2,14 @@
  * Robolectric tests of the login screen against a local PosServer started before each test and
  * stopped after it. Each test starts with both Constant network flags false, so the app begins
  * offline until AppHost.networkUp is called. The static helpers fill in and submit the form, read
- * the next screen the login started and read the latest alert text. OrderTrackingTest reuses the
- * same alert and screen-reading approach.
+ * the next screen the login started, read the latest alert text and check that a login reached
+ * Sync for driver1, so retries after an offline or rejected attempt share the same checks.
+ * OrderTrackingTest reuses the same alert and screen-reading approach.
  */
 package com.Welrolix.invoice_fuel.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,12 +104,11 @@
         return ((TextView) alert.findViewById(R.id.text_dialog)).getText().toString();
     }
 
-    @Test
-    public void loginOpensSyncWithTheAccount() {
-        Activity login = AppHost.startApp();
-        AppHost.networkUp();
-        logIn(login, "driver1", "driver1pass");
-
+    /**
+     * Waits for the screen the login starts and checks that it is Sync for driver1: the account
+     * extras, the logged-in flag, the empty PIN and the login screen finishing.
+     */
+    static void assertLoggedInAsDriver1(Activity login) {
         Intent next = started(login);
         assertEquals(Sync_Activity.class.getName(), next.getComponent().getClassName());
         // These extras must match the account the server holds for driver1; Sync_Activity receives
@@ -124,6 +125,15 @@
     }
 
     @Test
+    public void loginOpensSyncWithTheAccount() {
+        Activity login = AppHost.startApp();
+        AppHost.networkUp();
+        logIn(login, "driver1", "driver1pass");
+
+        assertLoggedInAsDriver1(login);
+    }
+
+    @Test
     public void wrongPasswordShowsTheServerMessageAndClearsTheFields() {
         Activity login = AppHost.startApp();
         AppHost.networkUp();
@@ -135,6 +145,21 @@
         assertNull(nextScreen(login));
         // A failed login leaves the flag unset (empty), not "false".
         assertEquals("", PrefUtils.getString(login, "Isuserlogged"));
+        // The login screen stays open so the driver can try again.
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loginAfterWrongPasswordOpensSync() {
+        Activity login = AppHost.startApp();
+        AppHost.networkUp();
+        logIn(login, "driver1", "wrong");
+        assertEquals("Invalid username or password", alertText());
+
+        // The cleared fields are typed in again, as a driver would after reading the alert; the
+        // rejected attempt started no screen, so the next one seen comes from this login.
+        logIn(login, "driver1", "driver1pass");
+        assertLoggedInAsDriver1(login);
     }
 
     @Test
@@ -163,6 +188,21 @@
     }
 
     @Test
+    public void loginTriedOfflineWorksOnceTheNetworkComesUp() {
+        Activity login = AppHost.startApp();
+        logIn(login, "driver1", "driver1pass");
+        assertEquals(" Its look like you are offline, Please check your Internet Connection!",
+                ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(login));
+        // A click while offline must not mark the user as logged in.
+        assertEquals("", PrefUtils.getString(login, "Isuserlogged"));
+
+        AppHost.networkUp();
+        logIn(login, "driver1", "driver1pass");
+        assertLoggedInAsDriver1(login);
+    }
+
+    @Test
     public void failedLoginAlertTriesTheStatusCheckAgain() {
         Activity login = AppHost.startApp();
         AppHost.networkUp();
